The InMobi native adapter passes status callbacks to the base from whichever backend happens to report them. When a second load starts before the first finishes, a late success from the first backend is reported as loaded, and the base receives the new backend, which has not loaded yet. The replaced backend is never released. After destroy, late success or click callbacks still reach the base. Only the backend from the most recent load should report, replaced backends should be released, and nothing should be reported or forwarded after destroy. Destroying and then loading again must still work.

Today loadNative2 writes the result of AdManager.getInstance().getAdNative("inmobi") straight into the adNative field, calls create on it with an anonymous AdListener, and then calls loadAd(null). Inside the listener, status 10000 calls notifyLoadSuccess(adNative). That reads the field when the callback fires, not the backend that produced the status. Statuses 10002 and 10005 go to notifyLoadFailed and notifyClick without checking which backend sent them or whether the adapter still exists.

This goes wrong as soon as loadNative2 runs more than once on the same instance. Say the first load creates backend A and the second creates backend B before A has reported. The field now points to B, but A's listener is still registered with A. When A reports 10000, the base is told the load succeeded and is handed B, which has loaded nothing. When B later reports 10000, the base gets a second success. If A reports 10002 after B has already succeeded, the base hears of a failure for an ad that is working. A is also never told to destroy itself, so its resources stay alive for as long as the backend keeps them.

The second problem is destroy. It calls super.destroy() and adNative.destroyAd(), but nothing stops the listener afterwards. A 10000 or 10005 that the backend delivers during or after destroyAd still reaches notifyLoadSuccess or notifyClick on an ad the caller has already thrown away. onPause and onResume also keep forwarding to a backend that has been destroyed.

The core of the fix is to capture the backend in a final local inside loadNative2 and use that local for create, loadAd and the success notification. The listener can then compare its own backend with the field. If they differ, a later load has replaced it and the status is dropped. Success then always hands the base the object that actually loaded, which is what the comment about handing the backend object to the base intends.

I considered dropping the identity check and unregistering the old listener instead. But the AdNative contract as used here only offers create, loadAd, the getters, onPause, onResume and destroyAd, and none of these takes a listener back out. Destroying the replaced backend is the release step the contract does offer. Still, I cannot assume a destroyed backend stays silent, so the identity check stays as the actual gate and destroyAd only releases resources. I also considered swapping the listener for a generation counter. The object comparison already does that job with no extra state, because each load yields its own backend.

That depends on getAdNative returning a new object on each call. If it returns one shared instance instead, previous and backend are the same object. I must not destroy it in that case, hence the previous != backend condition. The identity check then lets statuses through from either listener. That is no worse than today, and create probably replaces the listener on a shared instance anyway. This still has to be checked against AdManager, but the change is safe either way.

For destroy I add a destroyed flag. destroy sets it before calling adNative.destroyAd(), so a status the backend fires synchronously from inside destroyAd is already dropped. The listener checks the flag next to the identity check. onPause and onResume still call super, then skip the backend once the flag is set. I write a warning with Log.w for dropped statuses, using the class's TAG and android.util.Log, which is already imported. A dropped success would otherwise be invisible when someone is debugging a load that seems to hang.

The flag brings an edge case I have to handle. Today a caller can destroy the adapter and then call loadNative2 again, and the new backend reports normally. If the flag stayed set, every status from that new backend would be dropped and the base would wait forever. So loadNative2 clears the flag when a new load begins. It also must not destroy the old backend again, because destroy already released it. The replaced backend is therefore destroyed only when the flag is clear, and the flag is reset after that decision. Destroying and then loading gives exactly one destroyAd on the old backend and a fully working new one.

What stays as it is: before any load, the field is still null. onPause, onResume, destroy, the fetch methods and createExposureView still throw a NullPointerException in that case, just as the field comment says. The flag is false then, so the guarded calls still reach the null field. If getAdNative returns null, create still throws on the null reference, as it does today. The only difference is that an earlier backend has been released first, which is fine because it has been replaced either way. The fetch methods and createExposureView still read the field, so after a reload they describe the newest backend. That is the one whose success the base is told about.

On threading: the listener is probably called on the main thread like the lifecycle methods, but I cannot be sure the InMobi backend does that. Marking adNative and destroyed as volatile costs nothing on this path. It ensures a callback thread sees the replacement and the destroy flag written by the UI thread.

Example one, under the present lines: load creates A, a reload creates B, A reports 10000 and the base gets notifyLoadSuccess(B); B reports 10000 and the base gets notifyLoadSuccess(B) a second time. Under the new lines, the reload destroys A, A's 10000 is logged and dropped because A is not B, and B's 10000 gives exactly one notifyLoadSuccess(B).

Example two: load creates A, A reports 10000, the caller calls destroy, and then a delayed 10005 arrives. Today notifyClick runs on a destroyed ad. With the new lines, destroyed is true, so the click is dropped. A later onResume calls super.onResume() but no longer resumes A.

The class comment and the field comment need updating. The class comment gains a sentence saying that only the newest backend reports, that replaced backends are destroyed, and that destroy silences the adapter. The new flag gets its own comment. The comment next to loadAd still holds, because the listener is registered on the same backend before its load starts. The success comment now says the reporting backend is the one handed over.

A test should pin these down with a fake AdManager that returns a new recording AdNative on each call. After two loads, a 10000 from the first backend must not reach the base, the first backend must get exactly one destroyAd, and a 10000 from the second must give one success carrying the second backend. After destroy, a 10005 from the current backend must not notify a click, and onPause must not reach the backend. Destroy followed by a new load must not destroy the old backend a second time, and the new backend's success must reach the base.

@@ -3,7 +3,9 @@
  * creates the backend with the app and slot ids and routes its status callback to the base's
  * load-success, load-failure and click notifications. It then starts the load. The fetch methods,
  * the exposure view and the lifecycle calls all delegate to the same adNative field, so each of
- * them depends on loadNative2 having run first.
+ * them depends on loadNative2 having run first. Only the backend created by the most recent load
+ * may notify the base: a backend replaced by a later load is destroyed and its statuses are
+ * dropped, and nothing is reported or forwarded to the backend once the adapter is destroyed.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
@@ -28,9 +30,17 @@
 
     /**
      * Assigned only in loadNative2, and every other member dereferences it, so calling any of them
-     * before a load throws a NullPointerException.
+     * before a load throws a NullPointerException. Each load replaces it, and status callbacks
+     * from any backend other than the one it currently holds are ignored.
      */
-    private AdNative adNative;
+    private volatile AdNative adNative;
+
+    /**
+     * Set by destroy and cleared by the next load. While set, status callbacks are dropped and the
+     * lifecycle calls are not forwarded, so a destroyed backend is neither resumed nor reported as
+     * loaded or clicked.
+     */
+    private volatile boolean destroyed;
 
     public IMBAPNative(Activity activity, APBaseAD.ADType adType, APBaseAD.AdParams adParams, String proxyId, String adUnitId, APNativeFitListener listener) {
         super(activity, adType, adParams, proxyId, adUnitId, listener);
@@ -41,19 +51,35 @@
         String pid = config.slotId;
         String apid = config.appId;
 
-        adNative = AdManager.getInstance().getAdNative("inmobi");
+        final AdNative previous = adNative;
+        final AdNative backend = AdManager.getInstance().getAdNative("inmobi");
+        adNative = backend;
+        // A backend left over from an earlier load is released here unless destroy has already
+        // released it. Its listener stays registered, but the check in onCallback below keeps its
+        // statuses from reaching the base.
+        if (previous != null && previous != backend && !destroyed) {
+            previous.destroyAd();
+        }
+        destroyed = false;
 
         // The create config is a JSON string that pairs the key appID with config.appId and the
         // key slotID with config.slotId.
-        adNative.create(activity, CoreUtils.buildJson(new String[] {"appID",
+        backend.create(activity, CoreUtils.buildJson(new String[] {"appID",
                 "slotID"}, new Object[] {apid, pid}), new AdListener() {
             @Override
             public void onCallback(int status, String msg) {
+                // Statuses from a backend that a later load has replaced, or that arrive after
+                // destroy, describe an ad the base no longer shows and are dropped.
+                if (destroyed || backend != adNative) {
+                    Log.w(TAG, "Ignoring status " + status + " from a stale backend.");
+                    return;
+                }
                 // 10000: 加载成功, 10002: 加载失败, 10005: 点击
                 switch (status) {
                     case 10000:
-                        // The backend object itself is handed to the base as the loaded ad.
-                        notifyLoadSuccess(adNative);
+                        // The backend that reported the status is handed to the base as the
+                        // loaded ad.
+                        notifyLoadSuccess(backend);
                         break;
                     case 10002:
                         notifyLoadFailed(msg);
@@ -68,7 +94,7 @@
         });
         // Called after create, so the listener is already registered when the backend reports a
         // status.
-        adNative.loadAd(null);
+        backend.loadAd(null);
     }
 
     @Override
@@ -119,18 +145,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        adNative.onPause();
+        if (!destroyed) {
+            adNative.onPause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        adNative.onResume();
+        if (!destroyed) {
+            adNative.onResume();
+        }
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        // Set before destroyAd so a status the backend reports while being destroyed is dropped.
+        destroyed = true;
         adNative.destroyAd();
     }
 
